Every call that stores the sample preference opens an editor and queues a background save, even when the stored string is already the one being written. These helpers are documented as safe to run any number of times, so a caller that repeats them pays for a save that changes nothing, and pending saves can hold up an activity as it stops. Repeated calls should be cheap once the value is in place, in all three variants. A missing or different entry must still be replaced, and a read straight afterwards must still see the value.

The three writePrefsValue variants have the same body: fetch the private "prefs" file, open an editor, put "value" under "key" and call apply(). Nothing in that chain looks at what is already stored. The comment on the first one even says that repeating it rewrites the same value, and the class comment promises that the helpers can run in any order and any number of times. Repetition is therefore an expected use, and it is where the work is wasted.

The disk is not the main cost. The platform probably notices that nothing changed and leaves the file alone. By then, though, an editor with its own map of modifications exists, the change has been merged under the preferences lock, and apply() has queued a background task with a completion that the framework waits for when an activity stops. On a path that runs often, that is garbage plus a queue of tasks that achieve nothing, and the wait falls on the main thread at a bad moment.

The cause is that both the key and the value are constants. After the first successful call, every later one asks for a state that already holds unless something else has altered the entry. A lookup in the in-memory preferences answers that question far more cheaply than an editor and a queued save, so I want the lookup first and the editor only when the answer is no.

Take an entry that already holds "value". Today a call to writePrefsValue creates an editor, puts the same string and queues a save, and the entry is "value" afterwards. With the check in front, getString returns "value", the comparison succeeds and the method returns with no editor and no apply(). The entry is "value" in both cases; only the work differs.

Now take a file where "key" has never been written. Today the chain stores "value". With the check, getString returns null because I pass null as the fallback, "value".equals(null) is false, and the same putString and apply() run. An entry holding "other" takes the same route and ends as "value", exactly as it does now. The fallback matters: passing "value" there would make a missing key look stored, and the first write would never happen.

One case needs care. putString does not mind what type the old entry has, so today an integer stored under "key" is simply overwritten. getString is stricter and throws ClassCastException for an entry that is not a string. A bare check would turn a call that works into one that fails, so the check catches that exception and reports that the value is not there. The write then goes ahead and replaces the integer. It is an unlikely state, but the helper accepts it now and should keep doing so.

That handler is why I put the check in one small private method instead of spelling it out three times. The comparison, the null fallback and the type case belong together, and three copies could drift apart. The writers keep their own editor chains, so their bodies remain identical to one another, which is what the class comment says about suffixed names. Having Again and Third call the unsuffixed method would be shorter, but it would break that convention for no gain in speed.

I also considered a static flag that remembers whether the value has been written. It would be faster still, but it would be wrong as soon as other code removed or changed the entry, because the helper would then refuse to restore it. Holding on to the SharedPreferences object has a similar smell: it adds state to a class that keeps none for these methods, and the platform already hands back a shared instance for the same file. Asking the preferences themselves keeps a single source of truth.

Threading does not get worse. If two threads both find the key missing, both store the same string, which is what happens today. If another thread changes the entry just after the check has seen "value", the result is the same as if this call had finished entirely before that change, an ordering that is possible now as well. The first access can still wait for the file to load, but edit() waits for that load too, so the lookup brings no new kind of delay.

There is one subtle difference to accept. If an earlier background save failed on disk while memory already held "value", a repeated apply() would probably try the save again, whereas the skipped call does not. apply() never reports such a failure, so no caller can be relying on that retry knowingly, and any later change to the same file writes the full contents anyway. I think that is a fair price for not queuing a task on every call.

Two comments stop being accurate and have to move with the code. The class comment says that no method calls another, which is no longer strictly true once the writers share a private check, so it should speak of public methods and mention that check. The comment on writePrefsValue says that repeating it rewrites the same value; it should say that a repeat is skipped, while keeping the useful point that a read in the same process sees the value at once. The method signatures stay as they are.

A test should pin down both sides for each of the three variants. With an empty file, with "other" and with an integer under "key", one call must leave "value" readable. With "value" already present, a call must not open an editor, which a fake SharedPreferences that counts edit() can verify. Calling all three in a row on an empty file should then give exactly one edit(). It is also worth removing the key between two calls and checking that the second call restores it, since that is the case a remembered flag would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Small standalone helpers, each doing one Android or Java operation: read or write the string
  * under "key" in the private "prefs" SharedPreferences, read the screen width in pixels, show a
- * short "Hello" toast, log fixed lines, sort a three-element list, or run a Runnable. No method
- * calls another and none touches instance state, so they can run in any order and any number of
- * times. Suffixed names such as Again or Third have bodies identical to the unsuffixed method.
+ * short "Hello" toast, log fixed lines, sort a three-element list, or run a Runnable. No public
+ * method calls another and none touches instance state, so they can run in any order and any
+ * number of times; the writePrefsValue variants share one private check that skips the write when
+ * the value is already stored. Suffixed names such as Again or Third have bodies identical to the
+ * unsuffixed method.
  */
 package com.landanix.camera.managersecure;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,15 +55,18 @@
     }
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * readPrefsValue call right after it in the same process already sees "value"; repeating it
-     * rewrites the same value.
+     * Stores "value" under "key" unless it is already there, so a repeated call costs one lookup
+     * and opens no editor and queues no background write. When a write is needed, apply() updates
+     * the in-memory preferences at once and writes to disk in the background, so a readPrefsValue
+     * call right after it in the same process already sees "value".
      */
     public void writePrefsValue(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit()
-                .putString("key", "value")
-                .apply();
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (!holdsPrefsValue(prefs)) {
+            prefs.edit()
+                    .putString("key", "value")
+                    .apply();
+        }
     }
 
     /**
@@ -105,10 +111,12 @@
     }
 
     public void writePrefsValueAgain(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit()
-                .putString("key", "value")
-                .apply();
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (!holdsPrefsValue(prefs)) {
+            prefs.edit()
+                    .putString("key", "value")
+                    .apply();
+        }
     }
 
     public void showHelloToastAgain(Context context) {
@@ -116,10 +124,12 @@
     }
 
     public void writePrefsValueThird(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit()
-                .putString("key", "value")
-                .apply();
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (!holdsPrefsValue(prefs)) {
+            prefs.edit()
+                    .putString("key", "value")
+                    .apply();
+        }
     }
 
     public int getScreenWidthThird(Context context) {
@@ -232,6 +242,19 @@
                 .getString("key", "default");
     }
 
+    /**
+     * Tells whether "key" already holds the string "value", using only the in-memory preferences
+     * once the file is loaded. A missing key reads as null and so counts as not stored.
+     */
+    private static boolean holdsPrefsValue(SharedPreferences prefs) {
+        try {
+            return "value".equals(prefs.getString("key", null));
+        } catch (ClassCastException e) {
+            // getString rejects an entry of another type; putString may still overwrite it.
+            return false;
+        }
+    }
+
     public String getCodeA1B() {
         return "A1B";
     }
